Every request method takes a Context, but the client ignores it, and nothing can stop a request once it has started. Screens such as the splash screen, the browser controller and tabs start requests with callbacks. If the screen is finished before the answer arrives, the callback still runs on the main thread against a dead screen. I want a public `HttpClient2.cancel(Context)` that a screen can call when it goes away. It should stop that screen's outstanding requests and make sure none of their callbacks run afterwards. Fire-and-forget reports must still go out.

The client today is a thin wrapper over one shared OkHttpClient. `requestWithFallback` and `post` build a Request and pass it to `enqueue`. `enqueue` turns the OkHttp result into a call to `deliver`, and `deliver` posts the callback to `mainHandler`. The `Context` argument reaches every public method but is never read. No `Call` object escapes `enqueue`, so a caller has nothing to hold on to. Once a request is queued it runs to completion, and its callback is posted to the main looper whatever has happened to the screen meanwhile.

That matters because of how the callbacks are used. Across the program the callbacks are lambdas, method references and anonymous classes on activities, controllers and utilities. Examples are `applySettings` on the splash screen, `handleCityResult` and `applyBlockedUrls` on the controller, and an HTML handler on a tab. When one of those screens is finished while a request is in flight, the lambda still holds it. The response then arrives on an OkHttp worker and `deliver` posts `callback.success(text)`. That runs UI code on an activity that has already gone through onDestroy. At best that wastes work. At worst it touches views or fragments that no longer exist.

The Context parameter is the natural key for cancellation. Most callers already pass the screen that owns the request; the WeChat entry activity passes the application context. So I tag each Request with the context it was started from, and add a public `cancel(Context)`. That method walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same context, compared by identity. No caller needs to change its signature, and every existing call line compiles and behaves exactly as before until someone calls `cancel`.

One alternative is to return the `Call` from each method and let callers keep it. That would change the return type of methods used in many places. Each screen would also have to keep a list of calls itself. A second alternative is to wrap callbacks in weak references. That only hides the symptom: the request still runs, and a strongly held lambda would still be delivered. Tagging by context keeps the API as it is and moves the bookkeeping into the one class that owns the client.

Not every request should be tied to its screen. `sendRequest`, `sendReport`, `report` and `openUrl` are fire-and-forget statistics and error reports. `ToastUtil` reports exceptions through `report`, and `WebFragment` sends a transcode log through `openUrl`. If leaving a screen cancelled those, we would quietly lose exactly the reports that are sent as a screen closes. So a small helper, `tagFor`, returns the context only when the request has at least one callback, and null otherwise. `sendRequest` goes through `get(context, url, null)` and then `requestWithFallback` with two null callbacks, so it stays untagged. `post` with a null callback, as the full-screen video loader uses it, also stays untagged. An untagged request never has the context as its tag, so `cancel` can never match it.

Cancelling the call is not enough on its own, for two reasons. First, OkHttp reports a cancelled call through `onFailure` with an IOException. Today that would go straight to `onFail`, so the splash screen's `onSettingsFailed` would run with a "Canceled" text after the screen was gone. `onFailure` therefore returns early when `call.isCanceled()`. Second, there is a race. The response may already have been read, and its `deliver` runnable already posted, when `cancel` runs on the main thread. To close that window, `deliver` now takes the `Call`. It posts with `postAtTime` using the request's tag as the token, and the runnable checks `call.isCanceled()` again before calling the callback. `cancel` also calls `mainHandler.removeCallbacksAndMessages(context)`, which drops such runnables and releases the lambdas early. The check inside the runnable is what makes it correct. `cancel` runs on the main thread, so any runnable that runs after it sees the cancelled flag.

The null case of `removeCallbacksAndMessages` needs care, because passing null removes everything queued on the handler. That handler is shared with every other pending delivery. `cancel(null)` therefore returns at once. Untagged deliveries post with a token that is null or the request itself, never a context, so removing by a context token cannot touch them.

`getSync` is tagged with its context even though it takes no callback. A blocking call that belongs to a closing screen should stop too. When it is cancelled, `execute()` throws IOException, which the existing catch already turns into a null return. That matches its documented "null when the request fails", so its comment only needs a line saying cancellation counts as failure. The stack trace is still printed there, as it is for any other failure; I leave that handling alone.

Here is an example. The splash screen calls `requestWithFallback(this, requestUrl, applySettings, onSettingsFailed)`, the user backs out, and the server answers two seconds later with a 200 and a JSON body. Under the present lines, `onResponse` reads the body and `deliver` posts it, so `applySettings(json)` runs on the finished activity. Under the new lines, the request carries the activity as its tag. If onDestroy calls `HttpClient2.cancel(this)`, the call is cancelled, `onFailure` sees `isCanceled()` and returns, and neither callback runs. The second example is `HitLogReporter` calling `sendRequest(context, url)` from the same activity before it closes. Today the GET goes out and its response is ignored. Afterwards it is exactly the same, because its tag is null and `cancel` skips it.

A smaller side effect: a tagged request now keeps a strong reference to its context until the call finishes. The callback lambdas already hold the same object, so this adds no new lifetime. When `cancel` is used, it actually shortens that lifetime. Callers that pass the application context, as the WeChat entry activity probably does, are unaffected. Nobody would cancel the application context, and if someone did, it would only stop those requests.

The edits touch several spots. There is the import of `android.os.SystemClock` for `postAtTime`. The class comment and the `sendRequest` comment need to mention cancellation and the exemption for reports. Then there is the tag in `requestWithFallback`, the tag in `post`, and the tag plus the comment in `getSync`. The new `cancel`, `cancelIfTagged` and `tagFor` methods sit next to `addHeaders`. Finally, `enqueue` and `deliver` now pass the `Call` through. No existing public method changes its signature or result.

Calling `cancel` from each screen's onDestroy is left to the screens themselves. I only document that it must be called on the main thread, because the ordering argument above depends on it. A test should start a tagged request against a slow server, call `cancel` with the same context, and check that neither callback fires. A second test should do the same with a request that has a null callback and check that it still completes. A third should check that `cancel` with a different context leaves the first request alone. For the race, a test should let the response arrive, post the delivery, then cancel before the looper runs. The callback must not run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * The app's HTTP client. Requests run on OkHttp's worker threads; callbacks are delivered on the
- * main thread.
+ * main thread. Requests that report back through a callback are tied to the context they were
+ * started with and can be stopped with {@link #cancel(Context)} when that screen goes away.
  */
 public class HttpClient2 {
 
@@ -27,7 +29,7 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Fire-and-forget GET; the response is ignored. */
+    /** Fire-and-forget GET; the response is ignored. Not affected by {@link #cancel(Context)}. */
     public static void sendRequest(Context context, String url) {
         get(context, url, null);
     }
@@ -62,7 +64,8 @@
      * onFail. Either callback may be null.
      */
     public static void requestWithFallback(Context context, String url, Callback onSuccess, Callback onFail) {
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(url).get()
+                .tag(tagFor(context, onSuccess, onFail)).build();
         enqueue(request, onSuccess, onFail);
     }
 
@@ -74,14 +77,18 @@
                 body.addFormDataPart(part.getKey(), null, part.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        Request.Builder builder = new Request.Builder().url(url).post(body.build())
+                .tag(tagFor(context, callback, null));
         addHeaders(builder, headers);
         enqueue(builder.build(), callback, null);
     }
 
-    /** Blocking GET; returns the body, or null when the request fails. Do not call on the main thread. */
+    /**
+     * Blocking GET; returns the body, or null when the request fails or is cancelled through
+     * {@link #cancel(Context)}. Do not call on the main thread.
+     */
     public static String getSync(Context context, String url, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder().url(url).get();
+        Request.Builder builder = new Request.Builder().url(url).get().tag(context);
         addHeaders(builder, headers);
         try (Response response = client.newCall(builder.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -92,6 +99,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Cancels every outstanding request started with the given context that reports back to a
+     * caller, and drops any of their callbacks not yet delivered. Call it on the main thread,
+     * typically when the screen is destroyed, so that no callback reaches a finished screen.
+     * Fire-and-forget requests are left to complete.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, context);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfTagged(call, context);
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    private static void cancelIfTagged(Call call, Context context) {
+        if (call.request().tag() == context) {
+            call.cancel();
+        }
+    }
+
+    /** Only requests that report back to a caller are tied to its context; reports are not. */
+    private static Object tagFor(Context context, Callback onSuccess, Callback onFail) {
+        return onSuccess != null || onFail != null ? context : null;
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -107,19 +144,22 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(onFail, String.valueOf(e.getMessage()));
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, onFail, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        deliver(onSuccess, response.body().string());
+                        deliver(call, onSuccess, response.body().string());
                     } else {
-                        deliver(onFail, "HTTP " + response.code());
+                        deliver(call, onFail, "HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    deliver(onFail, String.valueOf(e.getMessage()));
+                    deliver(call, onFail, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
@@ -127,9 +167,14 @@
         });
     }
 
-    private static void deliver(Callback callback, String text) {
+    private static void deliver(Call call, Callback callback, String text) {
         if (callback != null) {
-            mainHandler.post(() -> callback.success(text));
+            Object token = call.request().tag();
+            mainHandler.postAtTime(() -> {
+                if (!call.isCanceled()) {
+                    callback.success(text);
+                }
+            }, token, SystemClock.uptimeMillis());
         }
     }
 }
